The table's DAO has no way to change a record's IPN. Updating always matches the row by the bean's current ipn and writes that same value back. Renumbering a person today means a delete followed by an insert. Callers want to move a row to a new key in one update.

Today `update` binds the bean's ipn twice. It goes once as the first set placeholder and once as the twelfth parameter for the where clause. The lines just above say this outright: the row is matched by the current ipn and rewritten to that same value, so the method cannot change a row's key.

Take a row stored under 7 and a bean carrying ipn 9. Calling `update` gives "set IPN = 9 ... where IPN = 9". That either touches nothing or overwrites whatever row already has 9. The row under 7 stays as it was. The only way out is a `delete` of 7 and then an `insert` of 9. That is two statements, and a failure between them loses the row.

The smallest fitting change keeps the same SQL but lets the caller say which row to match. I will add an overload `update(WtPersTps result, Integer oldIpn)` that holds the existing body. The twelfth parameter will be bound to `oldIpn` instead of `result.getIpn()`. The single-argument `update` then delegates with `result.getIpn()` as the old key. Its SQL and bindings stay exactly as they are, so the existing test that drives this DAO, which probably goes through `update(bean)`, sees no difference.

I prefer this to a separate "rename key" method that only sets IPN. That would need a second statement and would not let a caller change the key and other columns together. The comment on `update` has to be mended to point at the new overload. The comment next to the twelfth parameter should say it now comes from `oldIpn`.

With the new lines, `update(bean, 7)` for a bean with ipn 9 gives "set IPN = 9, ... where IPN = 7" and moves the row. `update(bean)` with ipn 7 still gives "set IPN = 7 ... where IPN = 7".

Edge cases: a null `oldIpn` binds "IPN = null", which matches no row, so nothing happens. This is the same as today's behaviour for a bean with a null ipn. Moving onto a key that already exists will probably fail on the table's key constraint. That SQLException is wrapped in a RuntimeException like every other SQLException here.

A test should cover three things:
- Insert a row under one ipn and update it to another through the overload.
- Check that `get` on the new ipn returns the bean, while `get` on the old ipn returns an all-null bean.
- Check that the one-argument `update` still behaves as before.

@@ -195,9 +195,17 @@
 	/**
 	 * The row is matched by the bean's current ipn, and IPN is rewritten to that same value. For
 	 * example, ipn 7 gives "set IPN = 7 ... where IPN = 7", so this method cannot change a row's
-	 * key.
+	 * key. Use update(result, oldIpn) to move a row to a new ipn.
 	 */
 	public void update(WtPersTps result) {
+		update(result, result.getIpn());
+	}
+
+	/**
+	 * The row is matched by oldIpn, and IPN is set from the bean, so a row's key can change. For
+	 * example, oldIpn 7 with a bean ipn of 9 gives "set IPN = 9 ... where IPN = 7".
+	 */
+	public void update(WtPersTps result, Integer oldIpn) {
 		PreparedStatement pStmt = null;
 		String sqlStatement =
 			"update WT_PERS_TPS " +
@@ -220,9 +228,9 @@
 			pStmt.setObject(9, result.getTpsOvertime());
 			pStmt.setObject(10, result.getTpsWindowing());
 			pStmt.setObject(11, result.getTpsSlices());
-			// This twelfth parameter fills the where clause. It must follow the eleven set
-			// placeholders, so adding a column means moving this index up by one.
-			pStmt.setObject(12, result.getIpn());
+			// This twelfth parameter fills the where clause with oldIpn. It must follow the eleven
+			// set placeholders, so adding a column means moving this index up by one.
+			pStmt.setObject(12, oldIpn);
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
